The server config test and the exit dialog test can be swayed by leftover state. If a config check fails, the raised request timeout stays in force for later tests. The exit test accepts tag items that were cached earlier, and a dialog that was already cancelled. One failure should not spread to other tests, and each check should hold only for what its own steps produced.

The config test seeds hits 7 and interval 120, launches MainActivity and then makes three assertions, and only after those does it set requestTimeout back to 30000. That field is static, and the comment there says later tests wait one requestTimeout. The restore is therefore skipped in exactly the case where it matters most: when the launch throws or an assertion fails. The exit test has a related weakness. It reads another static, FeedCache.tagItems, and it trusts getLatestDialog to return a dialog that the last back press opened.

For the timeout I wrap the launch and the assertions in try and put the reset in finally, so the original failure still propagates but the static is restored first. Suppose the config arrives and requestTimeout becomes 120000, but maxFailures is 8 instead of 7. Today the test stops at that assertion and leaves 120000 behind; with the finally block it fails the same way and leaves 30000. When everything passes, both versions end at 30000. I keep the literal and do not save the value found on entry, because a saved value could itself be one that another test had altered.

For the exit test, I empty tagItems after Host.start() and before landing(). The assertion that the list is not empty then shows that this launch filled it, where today a list left by an earlier test would satisfy it even if this launch loaded no tags. I expect clear() to be safe, since the confirm path has to leave the same list empty anyway, but that the list is already created and mutable at that point is an assumption that a run still has to confirm.

The dialog checks need the same care. After the cancel click, the test presses back again and asks for the latest dialog. If that second press opened nothing, getLatestDialog would hand back the dialog that was just cancelled, ok_btn would probably still be found on it, and the click could still close the activity, so the test would pass for a broken back key. Asserting isShowing() straight after each lookup closes that hole: the cancelled dialog gives false there, and a freshly opened one gives true. I prefer this to comparing the two objects, because showing the same dialog again would be acceptable to a user.

The comment in that test also claims that only confirm empties tagItems, yet nothing checks the list after cancel. I add that assertion next to the one that the landing is not finishing, so a cancel handler that wrongly cleared the cache is caught there, where today the final emptiness check would pass regardless. None of the existing checks is dropped or loosened, and the steps the tests drive stay in the same order. What remains worth confirming is that both tests pass alone as well as after the others, since order is what these changes are meant to take out of the result.

@@ -71,14 +71,17 @@
 		// hits 7 to become maxFailures 7, and interval 120 to become a requestTimeout of 120 ×
 		// 1000 = 120000 ms.
 		Host.server.store.seed.put("conf", Reply("7", "120"));
-		Host.launch(MainActivity.class, new Intent());
-		Host.idle(1500);
-		assertEquals(1, Host.server.store.requests("1.0/account/android_device").size());
-		assertEquals(7, MeilishuoApplication.getInstance().maxFailures);
-		assertEquals(120000, MeilishuoApplication.requestTimeout);
-		// Put back to 30000 because requestTimeout is static, and later tests wait one
-		// requestTimeout.
-		MeilishuoApplication.requestTimeout = 30000;
+		try {
+			Host.launch(MainActivity.class, new Intent());
+			Host.idle(1500);
+			assertEquals(1, Host.server.store.requests("1.0/account/android_device").size());
+			assertEquals(7, MeilishuoApplication.getInstance().maxFailures);
+			assertEquals(120000, MeilishuoApplication.requestTimeout);
+		} finally {
+			// Put back to 30000 even when a check above fails, because requestTimeout is static,
+			// and later tests wait one requestTimeout.
+			MeilishuoApplication.requestTimeout = 30000;
+		}
 	}
 
 	private static java.util.Map<String, Object> Reply(String hits, String interval) {
@@ -155,6 +158,9 @@
 	@Test
 	public void exitDialogCancelKeepsTheAppAndConfirmClosesIt() throws Exception {
 		Host.start();
+		// Emptied first because the list is static: items left by an earlier test would otherwise
+		// satisfy the check below without this launch having loaded any.
+		FeedCache.tagItems.clear();
 		NoLoginActivityNew landing = landing();
 		assertFalse(FeedCache.tagItems.isEmpty());
 
@@ -163,12 +169,17 @@
 		// empties FeedCache.tagItems.
 		landing.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(landing.isFinishing());
+		assertFalse(FeedCache.tagItems.isEmpty());
 
 		landing.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog = ShadowDialog.getLatestDialog();
+		// Had the second press opened nothing, this would be the cancelled dialog, no longer
+		// showing.
+		assertTrue(dialog.isShowing());
 		assertNotNull(dialog.findViewById(R.id.ok_btn));
 		dialog.findViewById(R.id.ok_btn).performClick();
 		Host.idle(200);
